The tally tests only prove one way a championship total can enter the high-score table: a total that lands between the first and second record. Nothing checks a total that beats every record, one that only displaces the last entry, or one that falls just short of the last record and must leave the table alone. Nothing checks that the table stays in descending order after a full championship either. The cases that should exist are exactly these edges. The record setup and the tally are copied by hand in each test, so it is also time to share them.

The test class drives the championship flow through the Game harness and checks what the tally does with a finished or fallen championship. Two tests call a TallyScreen's proceed directly. aTallyWithoutARecordCreditsItsPointsOnce puts every record at 100000 and checks that the credits grow by 300 and then 500 across a qualifying and a go-round. aTotalBetweenTheRecordsIsInsertedAtItsRank seeds records of 3000, 2000 and 1000 named A, B and C with riderIndex 10. It clears the category with resetCategory(2), puts 2500 into table[0][0].timePoints, sets mode 1, bull 0, rider 2 and started false, and tallies. After reloading slot 1 it expects A first, the new 2500 entry second under GameTexts.riderNames[2], and B third at 2000.

That one test is the only proof of how a total is ranked, and it hits the easiest case: a total strictly inside the table, with one entry above it and one below. The boundaries get no coverage. A total above 3000 has to go in at rank 0 and push every entry down. A total between 1000 and 2000 has to replace only the last entry. A total below 1000 has to change nothing. An insertion loop that starts at index 1, or stops one short of the last index, would still pass the present test and fail one of those. So the gap is real, and in a ranking routine the edges are where the bugs live.

The test that has no record has a smaller gap. It raises the records to 100000 so that no record can be set, but it then checks only the credits. If the tally wrote an entry anyway, for example by overwriting the last slot without comparing, the test would not notice. One loop that checks all three scores are still 100000 after both tallies closes this. That is a new check on the existing case, and nothing there is loosened.

The full championship test has a similar gap. It checks that highScores[0] holds the rider's name and 2 * points, but not that the rest of the table is still in order under it. A small assertion that every score is at least as large as the one after it covers ordering in general. I use it there and in every new ranking case. It only needs highScores[i].score, which the file already reads. Whether the default table is sorted before the championship is probably so. A table that is not sorted after an insertion would be a defect in its own right.

Before adding three more ranking tests I want the setup shared. The record seeding loop and the six lines that prepare and run a qualifying tally would otherwise appear four times. I write a helper that seeds A, B and C at 3000, 2000 and 1000 with riderIndex 10, calls resetCategory(2), and returns the state. A second helper takes the state and a total, writes the total into table[0][0].timePoints, sets mode 1, bull 0, rider 2 and started false, and calls proceed. A third asserts a name and score at a rank, and a fourth checks the order. They sit next to the existing state() helper, since they are private statics of the same kind.

I looked at one alternative and rejected it. A single parameterised test would take the total and the expected table. The file uses plain JUnit 4 methods with descriptive names like aFallEndsTheChampionshipAtTheTally, and each name here documents one rule. A parameterised runner would also mean a new runner import and a different class shape for this one concern. Separate small methods built on shared helpers fit the file better.

The existing between test is rewritten on the helpers and keeps every assertion it had: A at rank 0, 2500 and riderNames[2] at rank 1, 2000 and B at rank 2. I sharpen it in two ways. The new entry should carry the rider's index, 2, and B should keep its riderIndex of 10 as it moves down. I check both in memory before the slot is reloaded. That way the check does not depend on whether riderIndex goes into the save, which I still have to confirm. The names and scores are still checked after loadSlot(1), as the test comments say, so the save path is still covered.

For the top case the total is 3500. Under correct ranking, rank 0 becomes riderNames[2] with 3500, A moves to rank 1 with 3000, B moves to rank 2 with 2000, and C drops out. An implementation that never compares against rank 0 would leave A at the top and put 3500 at rank 1. That gives A, 3500, B, which breaks both the rank 0 assertion and the ordering check. The riderIndex of the new rank 0 entry is checked in memory, as in the between test, and the rest after reloading slot 1.

For the last-place case the total is 1500. The expected table after reloading is A 3000, B 2000 and riderNames[2] 1500. This is the case an off-by-one at the end of the table would miss. An insertion routine that only shifts entries down without replacing the last one, or that limits its search to the first two ranks, would leave C at 1000 in place. The assertion on rank 2 catches that.

For the below case the total is 999, one short of C's 1000, so the comparison is as tight as it can get without a tie. I do not test a tie. Nothing in these tests says whether an equal total ranks above or below the old record, so writing that down would invent a rule. The expected table is unchanged in memory: A 3000, B 2000, C 1000. I check it without loadSlot, because a tally with no record probably does not save the table. Slot 1 could then hold whatever an earlier test left there. The existing no-record test shows that a qualifying fall credits its total, 300 there. So this case also checks that the credits grow by exactly 999, which ties the below case to the credit rule.

The helpers change no behaviour of the program under test. They call only what the file already calls in the same way: state(), resetCategory, the static GameState fields, the TallyScreen constructor with Game.context and Context.controller, proceed, loadSlot, and the highScores entries. assertTrue and assertEquals come from the existing static import of org.junit.Assert.*, so no import is needed. withRecords and tallyQualifying declare throws Exception, the same way the existing tests and state() do.

Ordering between tests matters a little, since GameState keeps its fields static. Every new test seeds the records itself and clears the rides with resetCategory(2) before it writes table[0][0]. So no test depends on what another one left in the table or the records. The @Before method restarts the game in English, as it already does.

The existing comments stay true. The note that 2500 falls between the first and second record moves to the call that tallies 2500. The note about C dropping out stays next to the rank 2 assertions. The comment in the no-record test about counting 300 once stays where it is, with the new record check placed after it.

Taken together, the ranking rule is pinned at all four positions a three-entry table offers: above the first, between the first and second, between the second and third, and below the third. The no-record and full-championship tests gain checks on the table they previously ignored. No existing assertion is dropped or weakened.

@@ -44,6 +44,44 @@
         return (GameState) Game.field(Context.controller, "settings");
     }
 
+    /** Sets the records to 3000, 2000 and 1000, named A, B and C, and clears the rides. */
+    private static GameState withRecords() throws Exception
+    {
+        GameState state = state();
+        for (int i = 0; i < 3; i++)
+        {
+            state.highScores[i].name = "ABC".substring(i, i + 1);
+            state.highScores[i].score = 3000 - 1000 * i;
+            state.highScores[i].riderIndex = 10;
+        }
+        state.resetCategory(2);
+        return state;
+    }
+
+    /** Tallies a qualifying that rider 2 left by a fall on bull 0 with the given total. */
+    private static void tallyQualifying(GameState state, int total) throws Exception
+    {
+        GameState.table[0][0].timePoints = total;
+        GameState.mode = 1;
+        GameState.championshipBull = 0;
+        GameState.championshipRider = 2;
+        GameState.started = false;
+        new TallyScreen(Game.context, Context.controller, state).proceed();
+    }
+
+    private static void assertRecord(GameState state, int rank, String name, int score)
+    {
+        assertEquals(name, state.highScores[rank].name);
+        assertEquals(score, state.highScores[rank].score);
+    }
+
+    /** No record may score more than the one ranked above it. */
+    private static void assertRecordsDescend(GameState state)
+    {
+        for (int i = 1; i < 3; i++)
+            assertTrue(state.highScores[i - 1].score >= state.highScores[i].score);
+    }
+
     @Test
     public void championshipRunsThroughQualifyingGoRoundAndFinal() throws Exception
     {
@@ -66,6 +104,7 @@
         assertEquals(Assets.bullPoints[4], GameState.table[2][4].difficultyBonus);
         assertEquals(GameTexts.riderNames[0], state.highScores[0].name);
         assertEquals(2 * points, state.highScores[0].score);
+        assertRecordsDescend(state);
         // Good Blood, Badacious and Victor unlocked, and the rides counted
         assertEquals(5, GameState.difficulty);
         assertEquals(4, GameState.levelLimit);
@@ -145,6 +184,9 @@
         new TallyScreen(Game.context, Context.controller, state).proceed();
         // The go-round adds only its 200, for 500 in all. The earlier 300 is not counted twice.
         assertEquals(credits + 500, state.credits);
+        // Neither tally touched the records.
+        for (int i = 0; i < 3; i++)
+            assertEquals(100000, state.highScores[i].score);
         state.setBonus(credits);
         state.saveSlot(0);
     }
@@ -152,22 +194,13 @@
     @Test
     public void aTotalBetweenTheRecordsIsInsertedAtItsRank() throws Exception
     {
-        GameState state = state();
-        for (int i = 0; i < 3; i++)
-        {
-            state.highScores[i].name = "ABC".substring(i, i + 1);
-            // Records are 3000, 2000 and 1000, named A, B and C.
-            state.highScores[i].score = 3000 - 1000 * i;
-            state.highScores[i].riderIndex = 10;
-        }
-        state.resetCategory(2);
+        // Records are 3000, 2000 and 1000, named A, B and C.
+        GameState state = withRecords();
         // 2500 falls between the first and the second record.
-        GameState.table[0][0].timePoints = 2500;
-        GameState.mode = 1;
-        GameState.championshipBull = 0;
-        GameState.championshipRider = 2;
-        GameState.started = false;
-        new TallyScreen(Game.context, Context.controller, state).proceed();
+        tallyQualifying(state, 2500);
+        // The new entry carries the rider, and B keeps its own as it moves down.
+        assertEquals(2, state.highScores[1].riderIndex);
+        assertEquals(10, state.highScores[2].riderIndex);
         // Reloading slot 1 shows that the new table was saved.
         state.loadSlot(1);
         assertEquals("A", state.highScores[0].name);
@@ -176,5 +209,47 @@
         // B moves down to third. With three entries, C drops out.
         assertEquals(2000, state.highScores[2].score);
         assertEquals("B", state.highScores[2].name);
+        assertRecordsDescend(state);
+    }
+
+    @Test
+    public void aTotalAboveEveryRecordTakesTheTop() throws Exception
+    {
+        GameState state = withRecords();
+        tallyQualifying(state, 3500);
+        assertEquals(2, state.highScores[0].riderIndex);
+        state.loadSlot(1);
+        assertRecord(state, 0, GameTexts.riderNames[2], 3500);
+        // A and B move down one rank each and C drops out.
+        assertRecord(state, 1, "A", 3000);
+        assertRecord(state, 2, "B", 2000);
+        assertRecordsDescend(state);
+    }
+
+    @Test
+    public void aTotalBetweenTheLastTwoRecordsReplacesTheLast() throws Exception
+    {
+        GameState state = withRecords();
+        // 1500 beats only C.
+        tallyQualifying(state, 1500);
+        state.loadSlot(1);
+        assertRecord(state, 0, "A", 3000);
+        assertRecord(state, 1, "B", 2000);
+        assertRecord(state, 2, GameTexts.riderNames[2], 1500);
+        assertRecordsDescend(state);
+    }
+
+    @Test
+    public void aTotalBelowEveryRecordLeavesTheRecordsAlone() throws Exception
+    {
+        GameState state = withRecords();
+        int credits = state.credits;
+        // 999 is one short of the last record.
+        tallyQualifying(state, 999);
+        assertRecord(state, 0, "A", 3000);
+        assertRecord(state, 1, "B", 2000);
+        assertRecord(state, 2, "C", 1000);
+        // Without a record the fall still credits its points.
+        assertEquals(credits + 999, state.credits);
     }
 }
